Every deferred action in this runnable is chosen by a bare integer kind plus three untyped arguments. Nothing ties a kind to the argument types it expects. Passing arguments in the wrong order, or pairing them with the wrong kind, compiles cleanly. The mistake only shows up as a ClassCastException when run() executes, often later and on another thread. Callers need named kinds and a typed way to build each of the eight actions, so mismatches fail at compile time. The existing constructor and numeric kinds must keep working exactly as they do now.

Today the class takes a target, argA, argB, argC and an int kind. run() switches on that int and casts the four objects to whatever the branch expects. The header comment states the contract plainly: the caller must pair the kind with arguments of matching types, or the casts throw ClassCastException. The compiler enforces none of this. All four slots are Object and the kind is a literal number, so a call site reads as something like five positional values with no hint of what goes where.

The failure mode is awkward because it is delayed. A CallbackRunnable is almost certainly built in one place and handed to an executor, so the cast failure surfaces at run time on whatever thread runs it. The stack trace points into run() rather than to the code that built the wrong combination. Kind 4 is a good example. Its target is a v6.a_2, argA must be a q6.i_2 transport context, argB a t.a_2 callback and argC a q6.h_2 event. If a caller swaps the context and the event, the code compiles. When run() reaches (q6.i_2)argA it throws ClassCastException, and none of the scheduling code has run.

The camera kinds show a subtler case. Kind 5 casts argC to TotalCaptureResult, while kind 6 casts it to CaptureResult. A caller who writes kind 5 but holds only a CaptureResult that is not a total result gets a ClassCastException when the callback fires. The same object with kind 6 works. Nothing at the call site makes that difference visible.

The feature I want is a typed way to build each action. I will add one public static factory per kind, each taking exactly the types the matching branch of run() casts to, in slot order. I will also add named int constants for the kinds. Each factory delegates to the existing constructor with its constant, so the runnable it returns is indistinguishable from one built by hand today.

I prefer factories over overloaded constructors. Several kinds take argument lists that would clash or confuse under overloading. Kinds 5, 6 and the failure case all take a v.h_2, a CameraCaptureSession and a CaptureRequest, and differ only in the last parameter. Overloads would pick the branch from the static type of that last argument, which is exactly the kind of silent coupling I am trying to remove. A named factory such as captureCompleted or captureProgressed states the intent at the call site.

I also considered replacing the int with an enum. That would change the type of the public final kind field and the constructor signature, which other code may rely on. Named int constants keep the field and constructor untouched. They also let the switch use them as case labels, since static final int fields initialised with literals are compile-time constants.

The constants take the values the switch already uses: KIND_COMPLETE_CALL is 0, KIND_RELEASE_SURFACE 1, KIND_STORAGE_REQUEST 2, KIND_CHAIN_AFTER_FUTURES 3, KIND_SCHEDULE_EVENT 4, KIND_CAPTURE_COMPLETED 5 and KIND_CAPTURE_PROGRESSED 6. The capture-failed action has no number of its own today, because it is simply the default branch. I give it KIND_CAPTURE_FAILED with the value 7, which already falls to the default. I stack that label directly above default in the switch, so both share the same body. This is important for compatibility: any value other than 0 to 6 must still forward to onCaptureFailed. Stacking the label on default, rather than giving 7 its own body and keeping default elsewhere, keeps that true. A runnable built today with kind 9 or -1 still reaches the capture-failed branch.

Replacing the numeric case labels with the constants changes no behaviour, only readability. Each branch keeps its body. Case 0 still calls cashier.getClass() first and routes RuntimeException to sendUpdater.b. Case 1 still clears textureView.g and textureView.h only when they are the captured objects. Case 4 still logs and swallows exceptions. The comment above the camera branches currently says "Kinds 5, 6 and the default forward the three arguments unchanged". It stays accurate in substance, but I will reword it to name the capture-failed constant alongside the default so it matches the new labels. The javadoc on kind will say that the constants name the values and that anything outside 0 to 6 still goes to the failure forwarding.

Parameter types for the factories come straight from the casts in run(), using the same imported or fully qualified names the file already uses. That means h_2, y_2, j_2 and u1.h_2 for kind 0; w_2, Surface, I7.a_2 and u0_2 for kind 1; and AWSS3StoragePlugin, String and two raw Consumer for kind 2. Kind 3 uses s_2, O_2, D_2 and Runnable, and kind 4 uses v6.a_2, q6.i_2, t.a_2 and q6.h_2. The camera factories use v.h_2 with the camera2 types. I keep Consumer raw because the file uses it raw. The imported L.j_2 and the fully qualified G.j_2 do not clash, since the factories only refer to the former by its simple name. I avoid parameter names that match package names such as t or v, so nothing looks ambiguous next to qualified types like t.a_2.

The factories deliberately add no null checks and no extra validation. Branch 0 relies on getClass() to throw NullPointerException on a null target when run() executes. Adding an earlier check in the factory would move that failure and change behaviour for anyone who switches over. The factories are pure typed wrappers around the constructor, nothing more.

Here is how one construction behaves before and after. Today, new CallbackRunnable(holder, session, request, failure, 7) with a CaptureFailure as the last argument produces a runnable whose kind is 7 and which calls onCaptureFailed. With the change, captureFailed(holder, session, request, failure) produces a runnable with kind 7 and the same four fields, and run() takes the same branch. The raw constructor call still behaves identically. The other example is a caller who meant to build a progressed callback but wrote kind 5 with a plain CaptureResult. Today that throws ClassCastException inside run(). With captureCompleted the call would not compile unless the argument is a TotalCaptureResult, and captureProgressed accepts it and yields kind 6.

Nothing outside the class needs to change. The public fields, the constructor and the numeric values are all as they were, so existing callers keep compiling and keep getting the same branches. Callers can move to the factories at their own pace.

A test should pin three things. First, each factory yields kind equal to its constant, with target, argA, argB and argC holding the passed objects in order. Second, the constants equal 0 through 7 as listed. Third, a runnable built through the raw constructor with an out-of-range kind such as 42 still reaches onCaptureFailed, and so does one built with KIND_CAPTURE_FAILED. A check that captureCompleted and captureProgressed route to onCaptureCompleted and onCaptureProgressed respectively would cover the stacked and relabelled camera branches as well.

@@ -41,9 +41,26 @@
 
 /** Runs one of several deferred callbacks, selected by {@code kind}, on the captured objects. */
 public final class CallbackRunnable implements Runnable {
+    /** Runs a call and reports its outcome to a completer. */
+    public static final int KIND_COMPLETE_CALL = 0;
+    /** Releases a surface and clears the matching fields on its view. */
+    public static final int KIND_RELEASE_SURFACE = 1;
+    /** Starts a storage request on the plugin. */
+    public static final int KIND_STORAGE_REQUEST = 2;
+    /** Chains a runnable after a remote future and a camera future. */
+    public static final int KIND_CHAIN_AFTER_FUTURES = 3;
+    /** Hands an event to the transport backend registered for its context. */
+    public static final int KIND_SCHEDULE_EVENT = 4;
+    /** Forwards onCaptureCompleted. */
+    public static final int KIND_CAPTURE_COMPLETED = 5;
+    /** Forwards onCaptureProgressed. */
+    public static final int KIND_CAPTURE_PROGRESSED = 6;
+    /** Forwards onCaptureFailed; any kind outside 0 to 6 does the same. */
+    public static final int KIND_CAPTURE_FAILED = 7;
+
     /**
-     * Chooses the switch branch in run(); any value other than 0 to 6 falls to the capture-failed
-     * forwarding.
+     * Chooses the switch branch in run(), using the KIND_ constants above; any value other than 0
+     * to 6 falls to the capture-failed forwarding.
      */
     public final int kind;
     public final Object target;
@@ -56,9 +73,52 @@
         this.argB = argB;
         this.argC = argC;
     }
+    // Typed factories: each takes exactly the types its branch in run() casts to, in slot order,
+    // so a mismatched kind and argument list fails at compile time instead of inside run().
+
+    public static CallbackRunnable completeCall(h_2 cashier, y_2 rendererInput, j_2 eventCallback,
+            u1.h_2 sendUpdater) {
+        return new CallbackRunnable(cashier, rendererInput, eventCallback, sendUpdater, KIND_COMPLETE_CALL);
+    }
+
+    public static CallbackRunnable releaseSurface(w_2 textureView, Surface surface, I7.a_2 surfaceFuture,
+            u0_2 surfaceRequest) {
+        return new CallbackRunnable(textureView, surface, surfaceFuture, surfaceRequest, KIND_RELEASE_SURFACE);
+    }
+
+    public static CallbackRunnable storageRequest(AWSS3StoragePlugin plugin, String string,
+            Consumer consumer, Consumer consumer2) {
+        return new CallbackRunnable(plugin, string, consumer, consumer2, KIND_STORAGE_REQUEST);
+    }
+
+    public static CallbackRunnable chainAfterFutures(s_2 session, O_2 paymentTotalsSerializer,
+            D_2 deferrable, Runnable runnable) {
+        return new CallbackRunnable(session, paymentTotalsSerializer, deferrable, runnable, KIND_CHAIN_AFTER_FUTURES);
+    }
+
+    public static CallbackRunnable scheduleEvent(v6.a_2 scheduler, q6.i_2 transportContext,
+            t.a_2 scheduleCallback, q6.h_2 event) {
+        return new CallbackRunnable(scheduler, transportContext, scheduleCallback, event, KIND_SCHEDULE_EVENT);
+    }
+
+    public static CallbackRunnable captureCompleted(v.h_2 holder, CameraCaptureSession session,
+            CaptureRequest request, TotalCaptureResult result) {
+        return new CallbackRunnable(holder, session, request, result, KIND_CAPTURE_COMPLETED);
+    }
+
+    public static CallbackRunnable captureProgressed(v.h_2 holder, CameraCaptureSession session,
+            CaptureRequest request, CaptureResult partialResult) {
+        return new CallbackRunnable(holder, session, request, partialResult, KIND_CAPTURE_PROGRESSED);
+    }
+
+    public static CallbackRunnable captureFailed(v.h_2 holder, CameraCaptureSession session,
+            CaptureRequest request, CaptureFailure failure) {
+        return new CallbackRunnable(holder, session, request, failure, KIND_CAPTURE_FAILED);
+    }
+
     @Override public final void run() {
         switch (kind) {
-            case 0: h_2 cashier = (h_2)target;
+            case KIND_COMPLETE_CALL: h_2 cashier = (h_2)target;
                 y_2 rendererInput = (y_2) argA;
                 j_2 eventCallback = (j_2) argB;
                 u1.h_2 sendUpdater = (u1.h_2)argC;
@@ -76,7 +136,7 @@
                     sendUpdater.b(e);
                 }
                 return;
-            case 1:
+            case KIND_RELEASE_SURFACE:
                 w_2 textureView = (w_2) target;
                 textureView.getClass();
                 S7.b_2.a("TextureViewImpl", "Safe to release surface.");
@@ -99,13 +159,13 @@
                     textureView.h = null;
                 }
                 return;
-            case 2:
+            case KIND_STORAGE_REQUEST:
                 String string =(String) argA;
                 Consumer consumer = (Consumer) argB;
                 Consumer consumer2 = (Consumer) argC;
                 AWSS3StoragePlugin.b((AWSS3StoragePlugin)target, string, consumer, consumer2);
                 return;
-            case 3: s_2 session = (s_2) target;
+            case KIND_CHAIN_AFTER_FUTURES: s_2 session = (s_2) target;
                 // Removing the serializer from o0 before calling A means A no longer finds it in
                 // that set.
                 HashSet set = session.o0;
@@ -125,7 +185,7 @@
                 // executor returned by j0_2.a().
                 combinedFut.a(runnable, executor);
                 return;
-            case 4: q6.i_2 transportContext = (q6.i_2)argA;
+            case KIND_SCHEDULE_EVENT: q6.i_2 transportContext = (q6.i_2)argA;
                 t.a_2 scheduleCallback = (t.a_2)argB;
                 q6.h_2 event = (q6.h_2)argC;
                 v6.a_2 scheduler = (v6.a_2) target;
@@ -162,12 +222,13 @@
                     scheduleCallback.getClass();
                 }
                 return;
-            // Kinds 5, 6 and the default forward the three arguments unchanged to the
-            // CaptureCallback held in target's b field.
-            case 5: ((CameraCaptureSession.CaptureCallback) ((v.h_2)target).b).onCaptureCompleted((CameraCaptureSession)argA, (CaptureRequest)argB, (TotalCaptureResult)argC);
-                return;
-            case 6: ((CameraCaptureSession.CaptureCallback) ((v.h_2)target).b).onCaptureProgressed((CameraCaptureSession) argA, (CaptureRequest)argB, (CaptureResult) argC);
-                return;
+            // Kinds 5, 6, KIND_CAPTURE_FAILED and the default forward the three arguments
+            // unchanged to the CaptureCallback held in target's b field.
+            case KIND_CAPTURE_COMPLETED: ((CameraCaptureSession.CaptureCallback) ((v.h_2)target).b).onCaptureCompleted((CameraCaptureSession)argA, (CaptureRequest)argB, (TotalCaptureResult)argC);
+                return;
+            case KIND_CAPTURE_PROGRESSED: ((CameraCaptureSession.CaptureCallback) ((v.h_2)target).b).onCaptureProgressed((CameraCaptureSession) argA, (CaptureRequest)argB, (CaptureResult) argC);
+                return;
+            case KIND_CAPTURE_FAILED:
             default: ((CameraCaptureSession.CaptureCallback) ((v.h_2)target).b).onCaptureFailed((CameraCaptureSession)argA, (CaptureRequest)argB, (CaptureFailure) argC);
         }
     }
